When a case has several SMS or email messages to send, the first one that cannot be sent stops the rest. Recipients later in the set get nothing, although their addresses may be fine, and the case does not say whose message was lost. Add an optional function parameter, CONTINUE_ON_ERROR. When it is "true", in any letter case, a failed send is recorded on the error timestamp of its own channel, the comment lists every address on that channel not reached so far, and the remaining messages are still tried. Without the parameter, everything must behave as it does today.

The loop in process takes each composite, adds the fixed parameters, calls sendMessage and then successfullySent. Nothing inside the loop catches anything, and the comment above it states the consequence: an exception stops the loop, composites already sent keep their success timestamp, and the failure is recorded once. For a single message that is right. For several it means that one bad phone number decides whether everyone after it is contacted.

The composites come from getFunctionDataComposites as a Set, which both the customer and the installer function implement. A set promises no particular order unless the implementation picks one, so who is left out may well be arbitrary. The failures are also independent: an address refused for one recipient says nothing about the next one. That makes stopping a poor fit for cases with many recipients.

I still do not want to change the default. Somebody may rely on the first failure ending the run, for instance because a person looks at the case and restarts it. So this becomes a parameter in ParamsConfig, CONTINUE_ON_ERROR, read through getParameter and compared with "true" without regard to case. A missing value, "false" or any other text leaves continueOnError false, and the caught exception is thrown again from inside the loop, so it leaves the loop with the same object as today.

The next question is which failures to step over. I limit it to LogicException from sendMessage, which is how a refused send should surface. The call to successfullySent stays outside the inner try. If that one fails, the message has already gone out and what is broken is probably the timestamp configuration of the case. Carrying on would send more messages that cannot be recorded either, so that kind of failure should keep stopping the run. Unexpected runtime exceptions from the send also stop it, as they do now.

Wrapping both calls in a catch of Exception would be shorter, but it would mix up "not sent" with "sent but not marked", and the case would then list an address as not reached when it was. Since the point of the option is to tell the user whom to contact again, that list has to be trustworthy.

Recording needs the channel of the composite that failed. The failing composite knows it, because it carries either an EMAIL or an SMS value, and successfullySent already works that out, but in the same if chain that picks the success timestamp and builds the address text. I split that into getCommunicationType, which returns the channel or null, and getCommunication, which builds the label and address. Both the success and the failure side can then use them, and there is no second copy of the rule that EMAIL is checked before SMS.

The split must not alter successful sends. A composite with EMAIL set still gives 1342 and the translated "email" label followed by the address; one with only SMS still gives 1341 and the "mobile" label. With neither, successfullySent still throws a LogicException with "Unknown communication type.". The constants EMAIL and SMS in CommunicationType should hold the same strings as the literal keys, since the failure side also compares channels against them.

There is a trap in the failure comment. There is one error timestamp per channel, 1343 for SMS and 1344 for email, and its comment is written anew each time. If two SMS messages fail and each writes only its own address, the second wipes out the first, and the case looks as if one person was missed. So I keep the failed addresses per channel in a map while the loop runs and write the whole list at every failure.

I considered collecting the failures and writing them once after the loop. That saves a few timestamp updates, but if successfullySent then throws halfway through, the collected addresses are lost unless a finally block rescues them. Writing at once means whatever is known is already on the case when something else goes wrong, and failures should be rare enough that the extra updates do not matter.

For writing I go through handleException with the explicit type, because it already turns a channel into the right error timestamp and uses the exception message as the comment. I pass it a new LogicException whose message is the original text plus the address list. An exception used as a message carrier is slightly odd, but the method is protected, and a subclass that adapts it still sees every failure this way.

Take three composites in this order: SMS 0701, SMS 0702 and EMAIL a@example.com, where only 0701 is refused. Under the present lines the loop ends at 0701; neither 0702 nor the email address is tried. With CONTINUE_ON_ERROR set to "true", 0701 is recorded on 1343 with the text "Error while sending the message! Not delivered to: mobile 0701. ", where "mobile" may appear translated, and then 0702 is sent and marked with 1341 and the email with 1342.

If both 0701 and 0702 are refused, the present lines again stop at 0701. With the option on, the first refusal writes the list with 0701, the second replaces it with "Not delivered to: mobile 0701, mobile 0702. ", and the email still goes out. Had the email failed too, it would land in its own list on 1344, because the map is keyed by channel.

Two edge cases remain. A composite with neither address that fails to send has no channel to record against, so I throw the exception on even with the option set, and it takes the route it takes today. And if recording a failure itself throws, perhaps because the error timestamp is not configured on the case, that exception also leaves the loop; a run that cannot record its failures should not go on. The comment can grow with many recipients, so the length the stored comment allows still has to be checked.

Tests should pin down the default first: with no parameter and with "false", a refused first message means no second send. With "true" and with "TRUE", the later composites are sent and get 1341 or 1342, two refused SMS numbers both appear in the 1343 comment, and a refused email does not touch the SMS list. One more should let successfullySent fail with the option on and check that the next composite is not sent, since that boundary is the easiest to lose later.

@@ -15,6 +15,8 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -40,6 +42,7 @@
         String MESSAGE_PARAMETER_MANDATORY = "Parameter {0} is mandatory!";
 
         String ERROR_SENDING = "Error while sending the message! ";
+        String NOT_DELIVERED = "Not delivered to: {0}. ";
         String ERROR_UNKNOWN_COMMUNICATION_TYPES = "Unknown communication type.";
         String CREATED_FROM = "Message has been created from case {0}. ";
     }
@@ -49,6 +52,11 @@
         String DISABLE = "DISABLE";
         String TEMPLATE_ID = "TEMPLATE_ID";
         String COMMUNICATION_TYPE = "COMMUNICATION_TYPE";
+        /**
+         * Optional. When "true" in any case, a message that cannot be sent does not stop the
+         * remaining ones.
+         */
+        String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
     }
 
     protected interface CommunicationType {
@@ -107,14 +115,29 @@
         FunctionDataComposite dataDefault = new FunctionDataComposite(caseData,
                         initiatedByTimestamp, coInfo.getParameters());
         try {
-            // Each composite is sent and then marked; an exception stops the loop, so composites
-            // already sent keep their success timestamp and the failure is recorded once.
+            boolean continueOnError = "true".equalsIgnoreCase(
+                            getParameter(ParamsConfig.CONTINUE_ON_ERROR));
+            // Addresses not reached so far, by communication type.
+            Map<String, String> failedRecipients = new HashMap<String, String>();
+            // Each composite is sent and then marked. Without CONTINUE_ON_ERROR an exception stops
+            // the loop, so composites already sent keep their success timestamp and the failure is
+            // recorded once. With it, a failed send is recorded for its own communication type and
+            // the next composite is tried; any other exception still stops the loop.
             for (FunctionDataComposite composite : getFunctionDataComposites(dataDefault)) {
                 composite.addParameter("LANG", LANG);
                 composite.addParameter("MARKET", MARKET);
                 composite.addParameter("EVENT_TYPE", "SEND_SMS_OR_EMAIL");
                 composite.addParameter("LOADERS", LOADERS);
-                sendMessage(composite);
+                try {
+                    sendMessage(composite);
+                } catch (LogicException le) {
+                    // Without an address there is no communication type to record against.
+                    if (!continueOnError || getCommunicationType(composite) == null) {
+                        throw le;
+                    }
+                    recordFailedRecipient(composite, le, failedRecipients);
+                    continue;
+                }
                 successfullySent(composite);
             }
         } catch (ConstraintException le) {
@@ -158,22 +181,46 @@
      *             if timestamp is not configured or saving failed
      */
     private void successfullySent(FunctionDataComposite data) throws ApplicationException {
-        String okTimestamp;
-        String communication;
+        String type = getCommunicationType(data);
+        if (type == null) {
+            throw new LogicException(Messages.ERROR_UNKNOWN_COMMUNICATION_TYPES);
+        }
+        // 1342 marks a sent email and 1341 a sent SMS.
+        String okTimestamp = CommunicationType.EMAIL.equals(type) ? "1342" : "1341";
+        setTimestamp(data.getCaseData(), getSendMessage(getCommunication(data, type), data),
+                        okTimestamp);
+    }
+
+    /**
+     * Gets the communication type from the address set on the composite.
+     * 
+     * @param data
+     *            function data composite to be sent.
+     * @return "EMAIL" or "SMS", null if neither address is set.
+     */
+    private String getCommunicationType(FunctionDataComposite data) {
         // EMAIL is checked before SMS; each composite built here carries only one of the two keys.
-        if (StringUtil.isNotBlank(data.getParameters().get("EMAIL"))) {
-            // 1342 marks a sent email and 1341 a sent SMS.
-            okTimestamp = "1342";
-            communication = Lang.getText("email") + " "
-                            + data.getParameters().get("EMAIL");
-        } else if (StringUtil.isNotBlank(data.getParameters().get("SMS"))) {
-            okTimestamp = "1341";
-            communication = Lang.getText("mobile") + " "
-                            + data.getParameters().get("SMS");
-        } else {
-            throw new LogicException(Messages.ERROR_UNKNOWN_COMMUNICATION_TYPES);
-        }
-        setTimestamp(data.getCaseData(), getSendMessage(communication, data), okTimestamp);
+        if (StringUtil.isNotBlank(data.getParameters().get(CommunicationType.EMAIL))) {
+            return CommunicationType.EMAIL;
+        }
+        if (StringUtil.isNotBlank(data.getParameters().get(CommunicationType.SMS))) {
+            return CommunicationType.SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the readable channel and address of the composite.
+     * 
+     * @param data
+     *            function data composite with the address.
+     * @param type
+     *            the communication type, "EMAIL" or "SMS".
+     * @return the translated channel followed by the address.
+     */
+    private String getCommunication(FunctionDataComposite data, String type) {
+        String channel = CommunicationType.EMAIL.equals(type) ? "email" : "mobile";
+        return Lang.getText(channel) + " " + data.getParameters().get(type);
     }
 
     /**
@@ -211,6 +258,32 @@
         // The exception message becomes the timestamp comment; an exception from here is not
         // caught in process.
         setTimestamp(data.getCaseData(), e.getMessage(), errorTimestamp);
+    }
+
+    /**
+     * Records a composite that could not be sent when the remaining ones are still to be tried.
+     * 
+     * @param data
+     *            function data composite that failed, with its address set.
+     * @param e
+     *            exception raised by the sending.
+     * @param failedRecipients
+     *            addresses not reached so far by communication type, extended by this one.
+     * @throws ApplicationException
+     *             if timestamp is not configured or saving failed
+     */
+    private void recordFailedRecipient(FunctionDataComposite data, LogicException e,
+                    Map<String, String> failedRecipients) throws ApplicationException {
+        String type = getCommunicationType(data);
+        String recipients = getCommunication(data, type);
+        // Each type has one error timestamp, 1343 for SMS and 1344 for email, and its comment is
+        // replaced every time, so the earlier addresses are listed again.
+        if (failedRecipients.containsKey(type)) {
+            recipients = failedRecipients.get(type) + ", " + recipients;
+        }
+        failedRecipients.put(type, recipients);
+        handleException(data, new LogicException(e.getMessage()
+                        + MessageFormat.format(Messages.NOT_DELIVERED, recipients)), type);
     }
 
     /**
